The frame cipher in mycrypto can only transform a whole byte array. Callers that build frames with a clear header or several fields in one buffer must copy the part to protect into a separate array, run Encrypt or Decrypt on it, and copy the result back. This wastes allocations and invites off-by-one mistakes. We want Encrypt and Decrypt to work on a given portion of a buffer, in place, without touching the bytes outside it. Out-of-range portions should be refused. The existing whole-array calls must keep producing exactly the same bytes, because the peers on the other side depend on them.

Crypt today takes the whole m_data array and the key. It builds the permutation table s from the key, then runs the stream loop over every byte from index 0 to m_data.length. Each output byte is written back into m_data, and the same array is returned. Encrypt and Decrypt are thin wrappers that pass l_key and turn any exception into a printed stack trace and a null result. Callers consistently write `data = m_Crypto.Decrypt(data)` and then test for null, so that contract has to survive unchanged.

The limitation is simple. Nothing in the class lets a caller say "only these bytes". The length that drives the stream, lb_Data, is always m_data.length, and the index is always n starting at zero. Anyone who wants to leave a header in clear, or cipher one field of a larger buffer, has to slice the array first and splice it back afterwards. The class already works in place, so a range-based entry point is the natural next step.

The stream depends on the data length through donne_min, which is computed from lb_key and lb_Data. Every modulo in the loop uses donne_min, not lb_key. So, with a key longer than 16 bytes, the keystream for a 16-byte slice differs from the keystream for the first 16 bytes of a 20-byte buffer. That rules out any approach that treats the range as "the first part of a longer run". The range version must compute donne_min from the range length itself. Only then does ciphering bytes 4 to 19 of a buffer give the same result as ciphering a copy of those 16 bytes. That equivalence is what makes the feature safe to mix with the existing whole-array calls on the peer side.

I considered adding an offset parameter alone and keeping lb_Data as m_data.length minus the offset. That breaks the equivalence as soon as a caller wants a middle slice with trailing bytes after it. An explicit length is needed. It also matches how the class already thinks: lb_Data is a named local, so promoting it to a parameter reads naturally.

The new Crypt(m_data, offset, lb_Data, key) becomes the real implementation, and the two-argument Crypt simply forwards with offset 0 and m_data.length. For a whole array, the range check `offset > m_data.length - lb_Data` becomes `0 > 0`, which is false, so it passes. donne_min gets the same lb_Data as before, and every index `offset + n` equals n. The output is therefore byte for byte what it is today. A null data array still fails with a NullPointerException, now on m_data.length in the forwarding call rather than inside, and Encrypt still turns that into null.

The range check refuses a negative offset, a negative length, and any portion that runs past the end. Writing it as `offset > m_data.length - lb_Data` rather than `offset + lb_Data > m_data.length` keeps it free of integer overflow. Both lengths are non-negative at that point, so the subtraction cannot wrap. An invalid portion throws IllegalArgumentException with the offset, the length and the buffer size in the message. Through the Encrypt and Decrypt overloads, that becomes the usual stack trace and a null return, the same failure channel callers already test.

While opening up Crypt, I take the table construction out into its own private method, GenerateTable. That covers building k from the key, the default-key branch, filling s with 0 to lb_key-1, and the swapping pass. The range method then reads as three steps: check the portion, build the table, run the stream over the portion. The moved code stays exactly as it is, including the default-key branch and the `Math.abs( j + s[i] + k[i]) % lb_key` arithmetic on signed bytes. The table must not change by a single bit, or the protocol changes.

Edge cases follow from the existing lines. A zero-length portion, for example offset 20 and length 0 on a 20-byte buffer, passes the check because 20 > 20 - 0 is false. The table is still built as before, donne_min is computed from a zero data length, the stream loop body never runs, and no modulo by it happens. The buffer comes back untouched, just as an empty array does today. A key whose length is zero goes through GenerateTable exactly as it went through the inline code, so its behaviour is whatever it is now. I do not touch that path.

A concrete example. Take a 20-byte frame and l_key set by ImportKey. Today, to cipher everything after a 4-byte header, a caller copies bytes 4 to 19 into a new 16-byte array and calls Encrypt, which runs with lb_Data 16. The caller then copies the 16 results back. With the new overload, Encrypt(frame, 4, 16) runs the same table with lb_Data 16 and writes into frame[4] to frame[19]. The bytes are identical to the copied version, frame[0] to frame[3] are untouched, and the returned reference is frame itself. Calling Decrypt(frame, 4, 16) afterwards restores the original bytes, because the stream is a pure XOR.

A second example shows rejection. Encrypt(frame, 10, 16) on the same 20-byte frame fails because 10 > 20 - 16 = 4. Crypt throws IllegalArgumentException before any byte is modified, and the overload returns null. Partial writes are impossible because the check precedes both table generation and the loop.

The overloads are plain siblings of the existing ones: Encrypt(byte[] data, int offset, int lg) and Decrypt with the same shape. Each has the same try/catch and printStackTrace pattern as its one-argument form. The one-argument Encrypt and Decrypt stay as they are and still reach the two-argument Crypt. Every existing call keeps compiling and keeps getting the same bytes. The comments near the stream loop that mention `data[n]` are updated to `data[offset + n]`, so they still describe the code. The comment about s and k being sized like the key moves with the table code.

A test should pin down the equivalence. For a few keys and buffers, ciphering a portion in place must equal ciphering a copy of that portion, and bytes outside the portion must be unchanged. The two-argument Crypt must give the same output as the range form with offset 0 and full length. The boundaries also need coverage: offset equal to length with zero bytes is accepted, and one byte past the end, a negative offset, or a negative length each yield null from the wrappers with the buffer unmodified.

Nothing else in the class changes. BLOCK_SIZE_DATA and BUFFER_SIZE_CRYPT, ExportKey, ImportKey and InitCrypto stay as they are. No stored format or wire format moves, because the whole-array path computes exactly what it computed before.

@@ -30,11 +30,65 @@
      */
 	byte[] Crypt(byte[] m_data,byte[] key) throws Exception
 	{
+		return Crypt(m_data, 0, m_data.length, key);
+	}
+	
+	/** 
+	 * Cryptage ou Decryptage d'une portion de trame, sur place
+	 * m_data   est le buffer d'entrée
+	 * offset   est la position du premier octet a traiter
+	 * lb_Data  est le nombre d'octets a traiter
+	 * Le flux ne depend que de la clef et de lb_Data : traiter une
+	 * portion donne le meme resultat que traiter une copie de celle-ci.
+	 * Les octets hors de la portion ne sont pas modifiés.
+	 */
+	byte[] Crypt(byte[] m_data,int offset,int lb_Data,byte[] key) throws Exception
+	{
 		int    n,i,t,u,r,j;
 		
-		// s et k serons de la taille de la clef
 		int     lb_key  = key.length;
-		int     lb_Data = m_data.length;
+		
+		if (offset < 0 || lb_Data < 0 || offset > m_data.length - lb_Data) {
+			throw new IllegalArgumentException("portion invalide : offset=" + offset
+					+ " longueur=" + lb_Data + " taille=" + m_data.length);
+		}
+		
+		// s sera de la taille de la clef
+		byte    s[] = GenerateTable(key);
+		
+		// generation du flux applique a chaque octet de la portion
+		i = j = 0;
+		
+		int donne_min = generique.donne_min(lb_key,lb_Data);
+		
+		for (n = 0; n < lb_Data; n++) {
+			
+			i = (i + 1) % donne_min;
+			
+			j = Math.abs( j + s[i]) % donne_min;
+			
+			t  = s[i];
+			s[i] = s[j];
+			s[j] = (byte) t;
+			u = Math.abs( s[i] + s[j]) % donne_min;
+			r = s[u] ^ m_data[offset + n];  // for decoding : r = s[u] ^ data[offset + n]
+			// for coding   : data[offset + n] = r
+			m_data[offset + n] = (byte) r;
+			
+		}
+		
+		return ( m_data );
+	}
+	
+	
+	/** 
+	 * generation de la table a partir de la clef
+	 * s et k sont de la taille de la clef
+	 */
+	private byte[] GenerateTable(byte[] key)
+	{
+		int    i,t,j;
+		int     lb_key  = key.length;
 		
 		byte    s[] = new byte[ lb_key ];
 		byte    k[] = new byte[ lb_key ];
@@ -60,7 +114,6 @@
 			}
 		}
 		
-		// generation de la table a partir de la clef
 		for (i = 0; i < lb_key; i++){
 			s[i] = (byte) i;
 		}
@@ -76,29 +129,7 @@
 			
 		}
 		
-		
-		// generation du flux applique a chaque octet de m_data
-		i = j = 0;
-		
-		int donne_min = generique.donne_min(lb_key,lb_Data);
-		
-		for (n = 0; n < lb_Data; n++) {
-			
-			i = (i + 1) % donne_min;
-			
-			j = Math.abs( j + s[i]) % donne_min;
-			
-			t  = s[i];
-			s[i] = s[j];
-			s[j] = (byte) t;
-			u = Math.abs( s[i] + s[j]) % donne_min;
-			r = s[u] ^ m_data[n];  // for decoding : r = s[u] ^ data[n]
-			// for coding   : data[n] = r
-			m_data[n] = (byte) r;
-			
-		}
-		
-		return ( m_data );
+		return s;
 	}
 	
 	
@@ -130,6 +161,19 @@
 	}
 	
 	
+	/** 
+	 * Cryptage sur place de lg octets de data a partir de offset
+	 */
+	byte[] Encrypt(byte[] data,int offset,int lg)
+	{    
+		try {
+				return Crypt(data, offset, lg, l_key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	byte[] Encrypt(byte[] data)
 	{    
 		try {
@@ -140,6 +184,19 @@
 		return null;
 	}
 
+	/** 
+	 * Decryptage sur place de lg octets de data a partir de offset
+	 */
+	byte[] Decrypt(byte[] data,int offset,int lg)
+	{  
+		try {
+				return Crypt(data, offset, lg, l_key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return null;
+	}
+
 	byte[] Decrypt(byte[] data)
 	{  
 		try {
